The show-live-cover-info flag on a live item is the one value that does not survive parceling. A bean handed to another screen, or nested in a channel list, always arrives with the flag false, however the sender set it. readFromParcel also quietly keeps whatever stale value the target already had. The flag should travel with the rest of the item, so the receiving side shows or hides the live cover info exactly as the sender decided. The read order is also copied by hand in two places, and the two copies should not be able to drift apart again.

Today writeToParcel writes every field in declaration order, ending with eerdsBx, and skips isShowLiveCoverInfo. The comments say so openly. The field javadoc calls it the only field left out, and notes that a bean rebuilt by CREATOR holds false while readFromParcel keeps the old value. The showLiveCoverInfo getter repeats that parceling never carries it. So the gap is documented, but it is still a gap. Whatever screen or adapter sets the flag on one side, the other side loses it the moment the bean crosses a component boundary.

The loss matters in a case I know of. LiveChannelListBean fills its list with createTypedArrayList(LiveNewBean.CREATOR). Any channel list restored from a parcel therefore gives every item false, even if the flag was switched on before. readFromParcel is worse in a quieter way. Refilling an existing instance updates all the other data but keeps a flag that belonged to whatever that instance held before. The result is a mix of two different items.

The fix is to make the flag part of the layout. I append it after eerdsBx rather than putting it at its declaration position, which is the end of the field list anyway. That keeps every existing value at the same position. Parcels are an in-memory transport between parts of the same app build, not a stored format, so growing the layout by one trailing value does not strand any saved data.

I encode the boolean as an int: 1 for true, 0 for false. On read, any non-zero value counts as true. Parcel has a writeBoolean, but only on newer API levels. writeInt is what the file already uses everywhere, and it keeps the describeContents remark true that the flattened data is only ints and strings. Reading with != 0 rather than == 1 is the lenient choice. Any non-zero int counts as set, which matches the usual meaning of an int-backed flag.

The second half of the problem is structural. The same read sequence appears twice: in readFromParcel and in the Parcel constructor, each about seventy lines. The header comment states that the three lists must change together. Adding the flag means touching all three again, and a future field could easily land in one reader and not the other. The misalignment would then shift every later value.

Rather than adding the flag to both readers, I make the constructor delegate to readFromParcel. Then the write list and the read list are the only two that must match. This is the obvious consolidation the code invites: both methods already read identical sequences into the same fields. readFromParcel is public and not final, so in principle a subclass could override it and run code on a half-built object. Nothing probably extends this bean, though, and the behaviour for this class is identical.

I considered the opposite direction, with readFromParcel building a temporary bean through the constructor and copying fields over. That needs a second full list of assignments, which is exactly what I want to get rid of. Delegating from the constructor is the one direction that leaves a single list.

Several comments become false and need mending. The header says writeToParcel flattens every field except isShowLiveCoverInfo, and that three lists must change together. It now has to say the flag is written last and that the constructor delegates, leaving two lists. The eerdsBx field comment calls it the final int of the layout; it is now the last data field, just before the flag. The isShowLiveCoverInfo javadoc must describe the 1/0 encoding instead of its exclusion. The getter's remark about parceling flips. The writeToParcel javadoc talks of skipping the flag and of three lists. The trailing comment that eerdsBx closes the layout and that nested readers start right after it moves to the flag line. The same move applies to the note in readFromParcel about where the parcel is left positioned. The readFromParcel javadoc must drop the claims that CREATOR does not call it and that the flag is left as it was. The constructor's javadoc is rewritten to say it hands off to readFromParcel.

One comment inside the old constructor goes away with its body. It noted that reading liveState before the cover fields does not affect getCoverImg. That stays true, since getCoverImg only runs after the object is built. I do not need to carry the remark over.

Here are two concrete cases. Take a bean with liveState 1, preCoverImg "a.jpg" and setShowLiveCoverInfo(true). It goes through writeToParcel and CREATOR. Today the copy returns "a.jpg" from getCoverImg and false from showLiveCoverInfo. Afterwards it returns "a.jpg" and true, because the trailing int 1 reads back as non-zero. Now take an existing instance whose flag is true, refilled by readFromParcel from a parcel written by a bean whose flag is false. Today it stays true. Afterwards it becomes false, since the trailing int is 0.

Nothing else a caller uses changes. Every getter and setter keeps its name and result. CREATOR still calls the Parcel constructor. Nesting in LiveChannelListBean keeps working because both the write and the read go through this class. The outer parcel simply sees one more int consumed per item, and the writer and reader agree on it. NewsItemBean's no-argument construction is untouched.

A test should write a bean with the flag true and a few distinguishing values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the flag is true and that eerdsBx and one string such as liveCoverImg survived. A second case should use readFromParcel on an instance pre-set to true, with a parcel from a false bean, and check that the result is false. A third should write two beans back to back into one parcel and read them in order. That pins down that each reader consumes exactly its own values, including the new trailing int.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one live-stream item as plain fields with getters and setters, and lets it
- * cross Android component boundaries as a Parcelable. writeToParcel flattens every field except
- * isShowLiveCoverInfo into a Parcel in declaration order. The Parcel constructor, used by CREATOR,
- * and readFromParcel both read the fields back in that same order, so the three lists must change
- * together. getCoverImg is the one derived getter: it picks among preCoverImg, cover_s and
+ * cross Android component boundaries as a Parcelable. writeToParcel flattens every field into a
+ * Parcel in declaration order, with isShowLiveCoverInfo written last as an int. readFromParcel
+ * reads the fields back in that same order, and the Parcel constructor, used by CREATOR, delegates
+ * to it, so the write and read lists are the only two that must change together. getCoverImg is
+ * the one derived getter: it picks among preCoverImg, cover_s and
  * coverImg based on liveState, while the stored coverImg itself travels through the parcel
  * unchanged.
  */
@@ -109,13 +110,13 @@
     private String liveBackgroundImg;
     private String liveCoverImg;
     /**
-     * Written and read as the final int of the parcel layout.
+     * Written and read as the last data field of the parcel layout, just before the
+     * isShowLiveCoverInfo flag.
      */
     private int eerdsBx;
     /**
-     * The only field left out of writeToParcel, readFromParcel and the Parcel constructor. A bean
-     * rebuilt by CREATOR therefore holds false, and readFromParcel keeps whatever value the
-     * instance already had.
+     * Written after eerdsBx as 1 for true and 0 for false, and read back as true for any non-zero
+     * int, so a bean rebuilt by CREATOR or refilled by readFromParcel carries the sender's value.
      */
     private boolean isShowLiveCoverInfo;
 
@@ -647,8 +648,8 @@
     }
 
     /**
-     * Returns the flag set through setShowLiveCoverInfo on this same instance. Parceling never
-     * carries it.
+     * Returns the flag set through setShowLiveCoverInfo, or the value restored from a parcel by
+     * CREATOR or readFromParcel.
      */
     public boolean showLiveCoverInfo() {
         return isShowLiveCoverInfo;
@@ -717,10 +718,10 @@
 
     /**
      * Parcel values carry no field names, so each value is identified by its position alone. The
-     * sequence here is the field declaration order, skipping isShowLiveCoverInfo, and
-     * readFromParcel and the Parcel constructor read it back in exactly this sequence. Inserting,
-     * removing or reordering a field in only one of the three shifts every later value and
-     * corrupts the rebuilt object. The flags argument is not consulted.
+     * sequence here is the field declaration order, ending with isShowLiveCoverInfo, and
+     * readFromParcel, which the Parcel constructor also uses, reads it back in exactly this
+     * sequence. Inserting, removing or reordering a field in only one of the two shifts every later
+     * value and corrupts the rebuilt object. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -799,16 +800,17 @@
         dest.writeString(this.reviewUrl);
         dest.writeString(this.liveBackgroundImg);
         dest.writeString(this.liveCoverImg);
-        // eerdsBx closes the layout. When this bean is nested inside another parcel, whatever the
-        // outer writer adds next starts right after this int, so a reader must consume exactly
-        // this many values.
         dest.writeInt(this.eerdsBx);
+        // The flag closes the layout as an int. When this bean is nested inside another parcel,
+        // whatever the outer writer adds next starts right after this int, so a reader must
+        // consume exactly this many values.
+        dest.writeInt(this.isShowLiveCoverInfo ? 1 : 0);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at the start of this layout, reading
-     * in the same order as writeToParcel. CREATOR does not call it, and it leaves
-     * isShowLiveCoverInfo as it was.
+     * in the same order as writeToParcel, including the closing isShowLiveCoverInfo flag. The
+     * Parcel constructor, and so CREATOR, runs through this method as well.
      */
     public void readFromParcel(Parcel source) {
         this.autoEnd = source.readInt();
@@ -879,84 +881,17 @@
         this.reviewUrl = source.readString();
         this.liveBackgroundImg = source.readString();
         this.liveCoverImg = source.readString();
-        // Reading eerdsBx last leaves the Parcel positioned just after this bean's data.
         this.eerdsBx = source.readInt();
-    }
-
-    /**
-     * Builds a fresh instance from a Parcel with the same read sequence as readFromParcel; CREATOR
-     * uses it. isShowLiveCoverInfo is not read and stays false.
+        // Reading the flag last leaves the Parcel positioned just after this bean's data.
+        this.isShowLiveCoverInfo = source.readInt() != 0;
+    }
+
+    /**
+     * Builds a fresh instance from a Parcel by handing it to readFromParcel, so the read sequence,
+     * including isShowLiveCoverInfo, is defined in one place; CREATOR uses it.
      */
     public LiveNewBean(Parcel in) {
-        this.autoEnd = in.readInt();
-        this.autoStart = in.readInt();
-        this.bulletin = in.readString();
-        this.channelLiveUrl = in.readString();
-        this.coverImg = in.readString();
-        this.cover_s = in.readString();
-        this.createTime = in.readString();
-        this.deleted = in.readInt();
-        this.description = in.readString();
-        this.endTime = in.readString();
-        this.examineType = in.readInt();
-        this.id = in.readString();
-        this.isContinuous = in.readInt();
-        this.issueState = in.readInt();
-        this.linkUrl = in.readString();
-        // getCoverImg runs only after construction finishes, so reading liveState before the cover
-        // fields does not affect which cover it picks.
-        this.liveState = in.readInt();
-        this.livingSort = in.readInt();
-        this.mCarouselImg = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mListpattern = in.readInt();
-        this.mutedState = in.readInt();
-        this.offlineTime = in.readString();
-        this.openWatermark = in.readInt();
-        this.permitComment = in.readInt();
-        this.permitReward = in.readInt();
-        this.permitSupport = in.readInt();
-        this.preCoverImg = in.readString();
-        this.preCoverVideo = in.readString();
-        this.preCoverVideoImg = in.readString();
-        this.preResourceType = in.readInt();
-        this.publishTime = in.readString();
-        this.recommendState = in.readInt();
-        this.reviewSort = in.readInt();
-        this.ruleToken = in.readString();
-        this.ruleType = in.readInt();
-        this.shareDescription = in.readString();
-        this.shareImg = in.readString();
-        this.shareUrl = in.readString();
-        this.shortTitle = in.readString();
-        this.showBulletin = in.readInt();
-        this.showSupportNum = in.readInt();
-        this.showViewerNum = in.readInt();
-        this.siteId = in.readString();
-        this.startTime = in.readString();
-        this.state = in.readInt();
-        this.tally = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.watermarkId = in.readString();
-        this.watermarkImg = in.readString();
-        this.watermarkPlace = in.readInt();
-        this.channelId = in.readString();
-        this.channelName = in.readString();
-        this.liveUserName = in.readString();
-        this.liveIcon = in.readString();
-        this.hlsUrl = in.readString();
-        this.liveTitle = in.readString();
-        this.reviewTitle = in.readString();
-        this.reviewUrl = in.readString();
-        this.liveBackgroundImg = in.readString();
-        this.liveCoverImg = in.readString();
-        this.eerdsBx = in.readInt();
+        readFromParcel(in);
     }
 
     /**
